The heartbeat test only covers one path: notices switched on and a forbidden account. It never checks that the logout waits for the heartbeat instead of following the ban at once. It also never shows that init and login finish without a notice to close, or that an allowed account stays logged in once the minute has passed. Both gaps let real regressions in the notice gating and heartbeat logic slip through, so they should be covered.

The existing test turns notices on with `d.platform.carryNotices(true)` and walks through init, login and real name, closing each notice. It then calls `d.platform.forbid(name)`, waits 61 seconds, and asserts that notice4 is shown and that the log contains "收到回调登出 false". That shows the forbidden account is logged out at some point within those 61 seconds. It does not show that the logout is tied to the heartbeat.

Suppose the client logged out as soon as the server's ban took effect. Or suppose it polled every few seconds. The present assertion would pass either way. The class comment says the heartbeat comes a minute after login, so the test should pin the "not before" side as well as the "eventually" side. I split the wait into `d.waitSeconds(30)`, then `assertFalse` on "收到回调登出", then `d.waitSeconds(31)`. The total stays 61 seconds, so the final assertions on notice4 and the logout text are unchanged.

Login happened a couple of seconds before the forbid, while the two notices were being closed. At the 30-second check we are therefore probably around 32 seconds past login, well short of the minute. For example, with a correct heartbeat the log at that point holds no logout line and the new check passes. A client that reacts to `forbid` at once would write "收到回调登出 false" within the first 30 seconds and now fail, where today it passes.

The second gap is the path without notices. Every step in the existing test depends on closing a notice: init success is asserted only after `qj_base_notice_close`, and login success only after both notices are gone. Nothing shows that with `carryNotices(false)` the same steps run straight through. If the gating ever waited on a notice that never comes, init would hang and no test would notice.

I add a second test method that starts a fresh `Device`, turns notices off, accepts the auth dialogs, and waits. It then asserts "收到回调初始化成功" without touching any notice control. Next it registers, submits the same real-name data, and asserts "code=5" and "收到回调登录成功". Finally it clicks `sub_data`, waits 61 seconds without forbidding the account, and asserts that the log contains no "收到回调登出". That last check is the counterpart of the forbidden case: the heartbeat runs, the server still allows the account, and it stays logged in. In that test I leave out `d.text("qj_base_notice_content")` on purpose. Probably no notice view exists then, and reading it could fail for reasons unrelated to what is under test.

The init wait is 6 seconds, matching the 2 plus 4 seconds the first test spends around the notice. Login gets the same 1 and 2 second waits as before. These are probably enough, since without notices nothing else holds the steps. I reuse only calls the file already makes, so no imports change. The class comment now describes both cases and the "not before the minute" rule, so it stays true.

@@ -17,7 +17,8 @@
 /**
  * The notices the platform's init answer carries, each holding its step until closed (notice1 the init, notice2 the
  * login; notice3 follows the real name), then the heartbeat a minute after login: notice4 at its time, and the
- * account the server now forbids is logged out.
+ * account the server now forbids is logged out, but not before the minute is up. Without notices the same steps run
+ * straight through, and an account the server still allows stays logged in past the heartbeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatJobTest {
@@ -48,8 +49,29 @@
 
         d.click("sub_data");
         d.platform.forbid(name);
-        d.waitSeconds(61);
+        d.waitSeconds(30);
+        // the ban alone logs nobody out: only the heartbeat, a minute after login, may
+        assertFalse(d.resultLog(), d.resultLog().contains("收到回调登出"));
+        d.waitSeconds(31);
         assertEquals("定时公告: 服务器维护提醒", d.text("qj_base_notice_content"));
         assertTrue(d.resultLog(), d.resultLog().contains("收到回调登出 false"));
     }
+
+    @Test
+    public void withoutNoticesTheStepsRunThroughAndAnAllowedAccountOutlivesTheHeartbeat() throws Exception {
+        Device d = Device.start();
+        d.platform.carryNotices(false);
+        d.click("qj_base_auth_ok").click("qj_base_auth_ok").allow().waitSeconds(6);
+        // nothing to close: the init answer alone finishes the init
+        assertTrue(d.resultLog(), d.resultLog().contains("收到回调初始化成功"));
+
+        d.click("pb_login_acceptAgreement").click("立即注册").waitSeconds(1);
+        d.type("pb_real_name_add_name", "张三").type("pb_real_name_add_id_number", "11010519491231002X").click("提交认证").waitSeconds(2);
+        assertTrue(d.resultLog(), d.resultLog().contains("code=5") && d.resultLog().contains("收到回调登录成功"));
+
+        d.click("sub_data");
+        d.waitSeconds(61);
+        // the heartbeat has run, but the server still allows the account
+        assertFalse(d.resultLog(), d.resultLog().contains("收到回调登出"));
+    }
 }
